The bottom tab bar's sliding indicator cannot be changed from code. It always uses the same built-in drawable, is always a 4-pixel strip sitting 4 pixels above the view height, and is always drawn. Screens that want a different indicator image, a thicker or lower bar, or no bar at all have no way to get one without copying the whole view.

Callers should be able to swap the indicator image, set its thickness and its distance from the bottom, and hide or show it at run time. Tabs, colors, clicks and the slide animation must keep working as they do now.

Today the indicator is fixed in three places. init() loads mSelectDrawable from R.drawable.xuanzhong once. onLayout() then gives it bounds of 0, viewHeight - 8, mItemWidth, viewHeight - 4 whenever the bounds change. dispatchDraw() always translates the canvas by the animation value and draws that drawable before the children. Nothing public touches any of this. Styled attributes are read only in the constructor, and they cover colors, text size, dividers, duration and background, but not the indicator. A caller who wants a different look has no hook at all.

I will not add new styled attributes. That would need new entries in the styleable declaration, and those live outside this class. Public setters fit better with what the view already offers: setTabName, setTabItemDrable and setBackground all change the bar after it is built. So the new surface is a few run-time setters plus the state they need.

The state is three fields. mIndicatorHeight and mIndicatorBottomOffset both default to 4, and mIndicatorEnabled defaults to true. With height 4 and offset 4, the strip's top is viewHeight - 4 - 4 = viewHeight - 8 and its bottom is viewHeight - 4. That is exactly the rectangle onLayout sets today, so a bar that never calls the new methods looks the same as before.

To avoid computing bounds in several places, I pull the setBounds call into a small helper, updateIndicatorBounds(). It sets the strip from 0 to mItemWidth horizontally, and from viewHeight - mIndicatorBottomOffset - mIndicatorHeight to viewHeight - mIndicatorBottomOffset vertically. onLayout calls it inside the existing changed branch, after mItemWidth and mItemHeight are recomputed. The setters call it too, so a change made after layout takes effect at once. A later layout with changed bounds still recomputes everything from the current fields. I also rewrite the onLayout comment, because it still names a fixed 4-pixel strip.

Here is a worked example with viewHeight 150, a width of 1080 and four names. mItemWidth is 270. Today the bounds are 0, 142, 270, 146, and the new defaults give the same numbers. After setIndicatorSize(6, 0), the bounds become 0, 144, 270, 150: a 6-pixel bar flush with the bottom edge. Moving from tab 1 to tab 3 still animates the translation from 270 to 810, because setTabSelected is untouched.

There are two setIndicatorDrawable overloads. One takes a resource id and goes through the existing getDrawable helper with mContext.getResources(), just as init does. The other takes a Drawable, stores it in mSelectDrawable, updates the bounds and invalidates. If it is called before the first layout, mItemWidth is still 0. The bounds are then zero wide until onLayout runs with changed set and widens them, which matches how the built-in drawable behaves now. The argument must not be null, because the bounds helper and dispatchDraw both use it directly. I state that in the javadoc instead of adding a guard.

setIndicatorSize clamps both values to zero or more with Math.max. A negative thickness would put the top below the bottom, and a negative offset would push the strip past viewHeight. Both would only give confusing results. A thickness of 0 gives an empty rectangle, so nothing visible is drawn. That is harmless, but the enable flag is the clearer way to hide the bar.

setIndicatorEnabled stores the flag and invalidates, and isIndicatorEnabled reports it. In dispatchDraw I wrap the save, translate, draw and restore in a check of that flag. The mValueAnimation.animate() call and its follow-up invalidate stay outside the check. That keeps the slide advancing while the indicator is hidden, so re-enabling it mid-slide or afterwards shows it at the right tab and not at a stale position. The children are still drawn after the block whether or not the indicator is enabled, and I adjust the comment above that block to say so.

I considered reusing cleanupAll's approach of nulling mSelectDrawable as the way to hide the bar. That would make dispatchDraw throw. It would also lose the drawable, so showing the bar again would need a new load. A separate boolean is simpler and can be undone. I also considered a single setter that takes a drawable, size and visibility all at once. Separate setters match the one-concern-per-method style of the existing public methods, and callers usually want to change only one of these.

Nothing else in the class has to change. setTabSelected, show, onClick and the icon helpers never read the indicator's bounds. The class header comment gains one sentence saying the indicator can be restyled or hidden at run time, so the overview stays accurate. The existing test builds the bar with the one-argument constructor, calls show() and checks the first item's text size. None of that touches the indicator, so it still passes unchanged.

A test should pin down a few things. First, a custom Drawable passed to setIndicatorDrawable should get bounds 0, viewHeight - 8, mItemWidth, viewHeight - 4 after a layout with the default size. Second, after setIndicatorSize(6, 0) it should get 0, viewHeight - 6, mItemWidth, viewHeight. Third, negative arguments should be treated as zero. Fourth, with the indicator disabled, drawing the view should not draw the custom drawable, while clicks still reach the ITabClickListener and still recolor the tabs. Because the first bound is always 0 and the horizontal place comes from the canvas translation, the test can read getBounds() on its own drawable without depending on the animation state.

The change stays within what the class already uses: Drawable, Canvas, the existing getDrawable helper and java.lang.Math. No new import is needed. All existing public names and behaviour stay as they are.

@@ -5,7 +5,9 @@
  * attributes and loads the indicator. show() must then be called to create the item views. After
  * that, setTabSelected() recolors the items and starts a ValueAnimation that dispatchDraw()
  * follows frame by frame, and onLayout() sizes each slot as the view width divided by the number
- * of names. A click selects its tab and passes its index to the ITabClickListener.
+ * of names. A click selects its tab and passes its index to the ITabClickListener. The
+ * indicator's drawable, thickness and distance from the bottom can be replaced at run time, and it
+ * can be hidden while the tabs and the slide keep working.
  */
 package com.obdaza.view.tab;
 
@@ -46,6 +48,16 @@
 	private int mItemWidth, mItemHeight;
 	private Drawable mSelectDrawable;
 	private ValueAnimation mValueAnimation;
+	/**
+	 * Thickness of the indicator strip and the gap between its bottom and viewHeight, in pixels;
+	 * the defaults place the strip from viewHeight-8 to viewHeight-4.
+	 */
+	private int mIndicatorHeight = 4;
+	private int mIndicatorBottomOffset = 4;
+	/**
+	 * When false, dispatchDraw skips the indicator, but the slide animation still advances.
+	 */
+	private boolean mIndicatorEnabled = true;
 
 	// -------------for custom
 	private ITabClickListener mOnClickListener;
@@ -153,6 +165,51 @@
 	}
 
 	/**
+	 * Replaces the indicator with the drawable of the given resource id.
+	 */
+	public void setIndicatorDrawable(int res_id) {
+		setIndicatorDrawable(getDrawable(mContext.getResources(), res_id));
+	}
+
+	/**
+	 * Replaces the indicator drawable; it must not be null. Before the first layout its width is 0
+	 * until onLayout sizes it to one slot.
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		mSelectDrawable = drawable;
+		updateIndicatorBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator thickness and the gap between its bottom and the view height, in pixels.
+	 * Negative values are treated as 0.
+	 */
+	public void setIndicatorSize(int heightPx, int bottomOffsetPx) {
+		mIndicatorHeight = Math.max(0, heightPx);
+		mIndicatorBottomOffset = Math.max(0, bottomOffsetPx);
+		updateIndicatorBounds();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the sliding indicator; selection, colors and clicks are not affected.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		mIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return mIndicatorEnabled;
+	}
+
+	private void updateIndicatorBounds() {
+		mSelectDrawable.setBounds(0, viewHeight - mIndicatorBottomOffset - mIndicatorHeight, mItemWidth,
+				viewHeight - mIndicatorBottomOffset);
+	}
+
+	/**
 	 * show the mtab train_bottom.
 	 */
 	public void show() {
@@ -261,13 +318,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		VLog.i(this, "--------------------viewHeight: " + viewHeight);
-		// Recomputed only when the bounds change. The indicator is a 4-pixel strip from
-		// viewHeight-8 to viewHeight-4 and one slot wide; its horizontal place comes from the
+		// Recomputed only when the bounds change. The indicator is a strip mIndicatorHeight pixels
+		// thick whose bottom sits mIndicatorBottomOffset pixels above viewHeight (by default
+		// viewHeight-8 to viewHeight-4) and one slot wide; its horizontal place comes from the
 		// translation in dispatchDraw.
 		if (changed) {
 			mItemWidth = getWidth() / names.length;
 			mItemHeight = getHeight();
-			mSelectDrawable.setBounds(0, viewHeight - 8, mItemWidth, viewHeight - 4);
+			updateIndicatorBounds();
 		}
 	}
 
@@ -278,13 +336,15 @@
 		if (mValueAnimation.animate()) {
 			invalidate();
 		}
-		// The indicator is drawn first on a translated canvas, then the canvas is restored so the
-		// children draw at their own positions on top of it.
-		canvas.save();
-		canvas.translate(mValueAnimation.getValue(), 0);
-		mSelectDrawable.draw(canvas);
-
-		canvas.restore();
+		// When enabled, the indicator is drawn first on a translated canvas, then the canvas is
+		// restored so the children draw at their own positions on top of it. The children are
+		// drawn either way.
+		if (mIndicatorEnabled) {
+			canvas.save();
+			canvas.translate(mValueAnimation.getValue(), 0);
+			mSelectDrawable.draw(canvas);
+			canvas.restore();
+		}
 		long drawingTime = getDrawingTime();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
